The red-ink screen accepts a reason made only of spaces. Any non-empty text turns the open button yellow, and the click check passes it, so a blank reason reaches the server. Spaces around a real reason are sent as typed. The full-width space that Chinese keyboards type is treated as content too. If the detail screen opens this page without an invoice id, the request still goes out with a null id. The button should only be active when there is an id and a real reason, and the reason should be sent without surrounding blanks.

Today the open button's state is decided in `afterTextChanged`. It checks `binding.etRedReason.getText().toString().length() > 0`, so a single typed space already gives the yellow background and `setEnabled(true)`. The click handler then checks the same raw string with `TextUtils.isEmpty(msg)`. That only rejects a zero-length string, so "   " passes both gates and goes into `presenter.openRedInvoice(id, msg)`. The comment above the watcher already admits this: "Any non-empty text, even spaces, gives the yellow enabled button."

The second gap is the invoice id. `initData` assigns `id = getIntent().getStringExtra("id")`, which is null when the extra is absent. The field comment says so plainly. Nothing afterwards looks at it, so a missing id only shows up once the request is built. That is probably as a null parameter in the presenter, or as a server error that the user cannot act on. Both detail screens start this activity with an intent, and they presumably put the extra. The page should still not send a reversal for an invoice it cannot name.

I want one rule that decides whether a reversal can be requested. The button colour and the click check should both use it. That rule is: there is a non-blank id and a reason that still has characters once surrounding whitespace is removed. I will put the button update into `updateOpenButtonState()`. The watcher will call it, and `initData` will call it too. The watcher only fires on edits, so before this the starting state came from whatever the layout declared. Calling the update once after the extras are read makes the button grey from the start when the id is missing, whatever the layout says.

For trimming I am not using `String.trim()`. It only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert for a full-width space, would survive it. A reason made of one full-width space would still count as text. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I will add a small `stripWhitespace` helper that walks in from both ends with it. The helper also maps null to an empty string, so `hasInvoiceId()` and `getTrimmedReason()` stay short.

The reason sent to `openRedInvoice` will be the stripped text, not the raw field. Callers of the server will notice this difference: "  数据错误 " used to go out with its spaces and now goes out as "数据错误". Inner spaces are untouched. Only the ends change. I think this is the right behaviour for a free-text reason that gets stored against an invoice. The task asks for it explicitly.

For the id, `initData` will store an empty string when the extra is missing. The field comment then becomes "an empty string if the caller did not put one", and I need to rewrite that comment. `hasInvoiceId()` treats an empty or whitespace-only id as missing. I deliberately do not trim the stored id itself. Whatever the detail screen passes is sent unchanged, so callers that pass a proper id see no difference. When the id is missing, `initData` shows a toast, "发票信息缺失，无法冲红", so the user knows why the button never lights up.

The click handler checks the id first and shows that same toast before looking at the reason. With the button disabled this path should not normally run. The existing handler already re-checks the reason "in addition to the watcher", and I keep that defensive style for the id too. The reason check keeps its existing message, "请输入冲红原因", and the same `showLoading()` followed by `openRedInvoice` order. I will update the comment there to say "empty or blank reason".

I considered simpler fixes. One is to change only the click check to `TextUtils.isEmpty(msg.trim())` and leave the watcher alone. The button would then still turn yellow for spaces and invite a tap that only produces a toast. The two places would also drift apart. Another option is to finish the activity when the id is missing. That is more abrupt than needed. The number and code fields are still useful to show, and closing the activity is not something the current screen ever does, since even `onHttpSuccess` deliberately leaves it open.

Some edge cases. A null `Editable` from `getText()` is handled by `getTrimmedReason()` returning an empty string. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it still counts as content. I accept that; it is rare from a keyboard. Pasting a reason with trailing newlines works: the button enables on the text and the newlines are dropped when sending. The background resources stay `btn_radius_50_yellow` and `btn_radius_50_gary_btn`, so the look of both states does not change.

Now some concrete values. With the present lines, id "123" and reason "   " give length 3 > 0, so yellow and enabled. `TextUtils.isEmpty("   ")` is false, so `openRedInvoice("123", "   ")` is called. With the new lines, `stripWhitespace("   ")` is "", so the button stays grey and disabled. A forced click shows "请输入冲红原因" and sends nothing. A reason of a single U+3000 behaves the same way under the new lines. Under the present ones it would be sent.

Second example, with no "id" extra and reason "开错抬头". Today `id` is null, the button turns yellow, and `openRedInvoice(null, "开错抬头")` is called. With the change, `id` is "" and the toast about missing invoice information appears when the screen opens. The button stays grey after typing, because `hasInvoiceId()` is false. Nothing is sent.

`onHttpSuccess` and `onHttpError` stay as they are. The loader is still only shown after both checks pass, so it cannot be left spinning by a rejected click. `initListener` still registers the watcher from `initView`. Only the body of `afterTextChanged` shrinks to a call to `updateOpenButtonState()`.

A test should pin down the following. For reasons "", "   ", a lone ideographic space and "\n\t", the button is disabled and no request is made. For " 原因 " the button is enabled and the presenter receives "原因". With the "id" extra missing, the button stays disabled whatever is typed. With a normal id and normal reason, the request carries exactly the id that was passed in.

@@ -29,8 +29,8 @@
     private MyPresenter presenter;
 
     /**
-     * Starts empty. initData replaces it with the "id" extra, which is null if the caller did not
-     * put one.
+     * Starts empty. initData replaces it with the "id" extra, or with an empty string if the
+     * caller did not put one, so a missing invoice keeps the open button disabled.
      */
     private String id = "";
 
@@ -52,21 +52,38 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getStringExtra("id");
+        String invoiceId = getIntent().getStringExtra("id");
+        id = invoiceId == null ? "" : invoiceId;
         String invoiceNum = getIntent().getStringExtra("invoiceNum");
         String invoiceCode = getIntent().getStringExtra("invoiceCode");
         binding.etInvoiceNum.setText(invoiceNum);
         binding.etInvoiceCode.setText(invoiceCode);
         presenter = new MyPresenter(this);
+        if (!hasInvoiceId()) {
+            ToastUtils.show("发票信息缺失，无法冲红");
+        }
+        // The watcher only reacts to typing, so the starting state of the button is set here.
+        updateOpenButtonState();
+    }
+
+    /**
+     * Returns true when the invoice id passed in by the detail screen is present and not blank.
+     */
+    private boolean hasInvoiceId() {
+        return !TextUtils.isEmpty(stripWhitespace(id));
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
         binding.tvOpenRedInvoice.setOnClickListener(view -> {
-            String msg = binding.etRedReason.getText().toString();
-            // Checked again on click, in addition to the watcher, so an empty reason never reaches
-            // openRedInvoice.
+            if (!hasInvoiceId()) {
+                ToastUtils.show("发票信息缺失，无法冲红");
+                return;
+            }
+            String msg = getTrimmedReason();
+            // Checked again on click, in addition to the watcher, so an empty or blank reason
+            // never reaches openRedInvoice. Surrounding whitespace is not sent.
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.show("请输入冲红原因");
                 return;
@@ -99,6 +116,44 @@
         dismissLoading();
     }
 
+    /**
+     * Returns the typed reason without leading and trailing whitespace, or an empty string.
+     */
+    private String getTrimmedReason() {
+        Editable text = binding.etRedReason.getText();
+        return text == null ? "" : stripWhitespace(text.toString());
+    }
+
+    /**
+     * Gives the yellow enabled button only when there is an invoice id and a reason that is not
+     * blank; otherwise restores the grey disabled state.
+     */
+    private void updateOpenButtonState() {
+        boolean canOpen = hasInvoiceId() && !TextUtils.isEmpty(getTrimmedReason());
+        binding.tvOpenRedInvoice.setBackgroundResource(canOpen
+                ? R.drawable.btn_radius_50_yellow : R.drawable.btn_radius_50_gary_btn);
+        binding.tvOpenRedInvoice.setEnabled(canOpen);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods, which String.trim() leaves in place. A null text gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initListener() {
         TextChange mTextChange = new TextChange();
         binding.etRedReason.addTextChangedListener(mTextChange);
@@ -119,17 +174,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Reads the field's current text rather than s. Any non-empty text, even spaces, gives
-            // the yellow enabled button. Clearing the field restores the grey disabled state.
-            if (binding.etRedReason.getText().toString().length() > 0) {
-                binding.tvOpenRedInvoice.setBackgroundResource(R.drawable.btn_radius_50_yellow);
-                binding.tvOpenRedInvoice.setEnabled(true);
-
-            } else {
-                binding.tvOpenRedInvoice.setBackgroundResource(R.drawable.btn_radius_50_gary_btn);
-                binding.tvOpenRedInvoice.setEnabled(false);
-
-            }
+            // Reads the field's current text rather than s. Only a reason that is not blank, with
+            // an invoice id present, gives the yellow enabled button; otherwise it turns grey.
+            updateOpenButtonState();
         }
     }
 }
